The serial-port picker freezes while it looks for ports. The port query runs on the event thread, both when the dialog opens and on every Search. While it runs, the window does not repaint and Cancel cannot be pressed. Each fill also queries the ports twice.

The picker also ignores what the user already has. On open it always preselects the last port, even when the text field already names one in the list. After Search it jumps back to the last port and drops the user's choice.

The picker should stay responsive while searching and show that a search is running. Save and Search must not be usable mid-search. The port already in the field on open, or the selected port on Search, should stay selected when it is found again.

Today the constructor fills the list inline before the dialog is shown. It clears the model, calls nat.getCOMPorts() once to test comPortArray for null, and calls it a second time to read the array into the local RetData. It then adds each COMPort's Port string to the model and selects index model.getSize() - 1. The Search listener repeats the same sequence almost line for line. The only differences are that it skips the per-port debug logging and pops up "No Device Found" when the array is present but empty. Both paths run on the event dispatch thread: the first inside the constructor, which the panels call from their own handlers, and the second inside an ActionListener.

The first weakness follows from that. The port query is probably native and may take a noticeable time, and while it runs the event thread is blocked. During Search the modal dialog stops repainting, and the Cancel button and the title-bar close cannot be handled until the query returns. On open, the panel that asked for the dialog freezes before the dialog even appears.

The double call is a smaller flaw in the same place. The null test and the stored array come from two separate queries, so they can disagree. The query also costs twice what it needs to.

The second weakness is the preselection rule. The constructor receives the caller's JTextField but only writes to it. Suppose the ports are COM1, COM3 and COM4 and the field already says COM3. Today index 2 (COM4) is preselected, and pressing Save without looking silently changes the configured port. Search has the same problem. If the user has picked COM1 and Search returns COM1 and COM4, the list comes back with COM4 selected.

My plan is to merge the two copies of the fill into one path and run only the query on a worker thread. SwingWorker is in the standard library and suits the job. doInBackground builds a fresh RetData and copies nat.getCOMPorts().comPortArray into it with a single call. done() runs on the event thread, gets that result and hands it to one method that updates the list. That method keeps the old rule: a null array leaves the stored array in place, and a present array replaces it. The stored RetData has to move from a local into a field so the worker and the listeners can reach it. The model, the list, the Save and Search buttons and a new status label move to fields for the same reason. Dropping the final locals is harmless, because the anonymous listeners now read the fields.

I prefer this to simply deduplicating the code into a helper that still runs on the event thread. That would fix the repetition and the double query but leave the freeze in place, and the freeze is the part a user actually notices. I also reject running the query on a plain Thread and pushing results back with invokeLater. SwingWorker already gives a done() callback on the right thread and passes along any exception from the background work.

While a query runs, Search, Save and the list are disabled, and the status label reads "Searching...". Disabling Save matters because the model is about to be cleared and refilled. A Save pressed then could write a port that no longer appears. Disabling Search prevents two overlapping workers, where the slower one would overwrite the faster one's result. Cancel and the window close stay enabled on purpose; being able to leave during a slow query is the whole point. When the worker finishes, all three controls are enabled again. The label then shows either "No Device Found" or the number of ports followed by "port(s) found".

Closing mid-search needs care. If the user cancels while the worker is running, done() still runs afterwards on the event thread. Without a guard it would refill the model of a disposed dialog, and on a user-triggered Search it could pop up "No Device Found" after the dialog is gone. I add a boolean field set by a small close method. Cancel, Save and windowClosing all use that method instead of calling frame.dispose() directly, and done() returns early when the field is set. The field is only touched on the event thread, so it needs no synchronisation. The caller's text field is still changed only by Save, as before.

Modality ordering works out. The initial search starts just before frame.setVisible(true). Because the constructor runs on the event thread, done() cannot run until the modal loop started by setVisible begins pumping events. By then the dialog is up and shows "Searching..." with the controls disabled. The constructor still returns only after the dialog is disposed, so the panels see no change in how the call behaves.

For the selection rule, the initial search passes edit_Textfield.getText() as the preferred port. Search passes list.getSelectedValue(), which is null when nothing is selected. After refilling, DefaultListModel.indexOf finds the preferred string. If it is absent, or the preference is null or empty and not in the list, the index falls back to model.getSize() - 1 as today. An empty list still gives -1, so no row is selected. I also call ensureIndexIsVisible so a preserved choice lower in the list scrolls into view.

Taking the earlier example again, with ports COM1, COM3, COM4 and the field holding COM3: the old lines select index 2 (COM4), and the new lines select index 1 (COM3). With the field empty or holding COM9, both versions select index 2. For Search with COM1 selected and a result of COM1 and COM4, the old lines select COM4 and the new lines keep COM1. If the query returns null on Search, both versions redisplay the stored array. The new code also keeps the user's row within it.

Some things stay as they are. The "No Device Found" popup still appears only on Search, and only when the array is present but empty. Opening the dialog never shows it. The "COMPort_list.string1 is null" debug line is still logged when no array is stored. Because the fill is now shared, Search also logs each port at debug level, which only affects trace output. One caller-visible difference is that Save is briefly disabled right after opening. It also can no longer throw an exception from the query onto the event thread: an ExecutionException is caught and logged through logger.debug, and the list falls back to the stored array. I also rewrite the header comment, since its "local RetData" wording stops being true, and reword the Search listener's comment.

One point I still have to check is whether nat.getCOMPorts() is safe to call off the event thread. It probably is, since it only enumerates ports and returns a RetData. But if it touches Swing state or keeps unsynchronised static data, that would need fixing on its side.

A test should pin down several things. Search, Save and the list are disabled between startSearch and done, and re-enabled afterwards. The text-field value is preselected when present and the last port otherwise. The selected port survives a Search whose result still contains it. A null result redisplays the stored array. Cancelling while a search is pending leaves the text field unchanged and shows no popup. A present-but-empty result on Search still produces the "No Device Found" message, while the same result on open does not.

@@ -3,8 +3,10 @@
  * saves a selection, writes that name into the text field passed to the constructor. The whole
  * dialog is built and shown inside the constructor. Because the dialog is modal, setVisible blocks
  * until the dialog is disposed, so the constructor returns only after Save, Cancel or the window
- * close. Search repeats the port query and refills the same list model, and the local RetData
- * keeps the last port array that was read.
+ * close. The port query runs on a background thread, both on open and on Search, and refills
+ * the same list model when it finishes; the RetData field keeps the last port array that was read.
+ * While a query runs, Search, Save and the list are disabled. The port already in the text field
+ * (on open) or the selected port (on Search) stays selected when it is found again.
  */
 package com.cu.dialogbox;
 
@@ -23,11 +25,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -36,6 +40,7 @@
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -45,11 +50,22 @@
 	 * Kept in a field so the anonymous listeners can dispose the dialog.
 	 */
 	private JDialog frame;
+	/**
+	 * Last port array that was read, plus the controls the background search updates when it
+	 * finishes.
+	 */
+	private final RetData COMPort_list = new RetData();
+	private DefaultListModel model;
+	private JList list;
+	private JButton Save_Button;
+	private JButton Search_Button;
+	private JLabel status_Label;
+	/**
+	 * Set once the dialog is closed, so a search that finishes later leaves it alone.
+	 */
+	private boolean closed;
 
 	public DialogBoxCOMPort(JTextField edit_Textfield) {
-
-		// Data
-		RetData COMPort_list = new RetData();
 
 		// Init
 		logger.trace("DialogBoxCOMPort Enter");
@@ -77,7 +93,7 @@
 		JButton Cancel_Button = new JButton("Cancel");
 		Cancel_Button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				frame.dispose();
+				close();
 			}
 		});
 
@@ -92,8 +108,8 @@
 
 		// Holds plain port-name strings in the order the port array returns them, so Save can read
 		// the selected string straight back out.
-		final DefaultListModel model = new DefaultListModel();
-		final JList list = new JList(model);
+		model = new DefaultListModel();
+		list = new JList(model);
 		list.setFont(new Font("Tahoma", Font.PLAIN, 16));
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane scrollPanelist = new JScrollPane();
@@ -109,25 +125,7 @@
 
 		panel.add(scrollPanelist);
 
-		model.clear();
-		// If the query returns no array, RetData keeps its previous value, and on first open the
-		// list stays empty.
-		if (nat.getCOMPorts().comPortArray != null)
-			COMPort_list.comPortArray = nat.getCOMPorts().comPortArray;
-		if (COMPort_list.comPortArray != null) {
-			logger.debug("COMPort_list :");
-			for (COMPort temp : COMPort_list.comPortArray) {
-				model.addElement(temp.Port);
-				logger.debug(temp.Port);
-
-			}
-			// Preselects the last port, so with three ports index 2 is selected. With no ports the
-			// index is -1 and no row is selected.
-			list.setSelectedIndex(model.getSize() - 1);
-		} else
-			logger.debug("COMPort_list.string1 is null");
-
-		final JButton Save_Button = new JButton("SAVE");
+		Save_Button = new JButton("SAVE");
 		Save_Button.setFont(new Font("Tahoma", Font.PLAIN, 16));
 		Save_Button.setBounds(279, 331, 99, 39);
 		frame.getContentPane().add(Save_Button);
@@ -138,40 +136,32 @@
 				if (!list.isSelectionEmpty()) {
 
 					edit_Textfield.setText((String) list.getSelectedValue());
-					frame.dispose();
+					close();
 
 				}
 
 			}
 		});
 
-		final JButton Search_Button = new JButton("Search");
+		Search_Button = new JButton("Search");
 		Search_Button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
-				// Search repeats the initial fill. When the query returns null, the previously
-				// stored array is shown again. A present but empty array leaves the list empty and
-				// shows "No Device Found".
-				model.clear();
-				if (nat.getCOMPorts().comPortArray != null)
-					COMPort_list.comPortArray = nat.getCOMPorts().comPortArray;
-				if (COMPort_list.comPortArray != null) {
-
-					for (COMPort temp : COMPort_list.comPortArray) {
-						model.addElement(temp.Port);
-					}
-					list.setSelectedIndex(model.getSize() - 1);
-					if (model.getSize() == 0) {
-						JOptionPane.showMessageDialog(null, "No Device Found");
-					}
-
-				} else
-					logger.debug("COMPort_list.string1 is null");
+				// Search repeats the port query off the event thread and keeps the selected port
+				// selected if it is still found. A present but empty array leaves the list empty
+				// and shows "No Device Found".
+				startSearch((String) list.getSelectedValue(), true);
 			}
 		});
 		Search_Button.setFont(new Font("Tahoma", Font.PLAIN, 16));
 		Search_Button.setBounds(151, 277, 106, 31);
 		frame.getContentPane().add(Search_Button);
+
+		// Shows whether a search is running and how many ports the last one found.
+		status_Label = new JLabel("", SwingConstants.CENTER);
+		status_Label.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		status_Label.setBounds(10, 254, 392, 20);
+		frame.getContentPane().add(status_Label);
 
 		JTextPane txtpnSelectPort = new JTextPane();
 		txtpnSelectPort.setText("Select Port...");
@@ -185,9 +175,12 @@
 			public void windowClosing(WindowEvent windowEvent) {
 				// Same result as Cancel: the dialog closes and the caller's text field is left
 				// unchanged.
-				frame.dispose();
-			}
-		});
+				close();
+			}
+		});
+
+		// The first query starts now; its result is shown once the modal loop below is running.
+		startSearch(edit_Textfield.getText(), false);
 
 		// The dialog is modal, so this call blocks until dispose and the exit trace is logged only
 		// after the dialog has closed.
@@ -195,4 +188,86 @@
 		logger.trace("DialogBoxCOMPort Exit");
 
 	}
+
+	private void close() {
+		closed = true;
+		frame.dispose();
+	}
+
+	/**
+	 * Queries the ports on a background thread so the dialog keeps repainting and Cancel keeps
+	 * working while the query runs. Search, Save and the list are disabled until it finishes.
+	 */
+	private void startSearch(final String preferredPort, final boolean reportEmpty) {
+		Search_Button.setEnabled(false);
+		Save_Button.setEnabled(false);
+		list.setEnabled(false);
+		status_Label.setText("Searching...");
+
+		new SwingWorker<RetData, Void>() {
+			@Override
+			protected RetData doInBackground() {
+				// One query per search, so the null check and the stored array come from the same
+				// result.
+				RetData result = new RetData();
+				result.comPortArray = nat.getCOMPorts().comPortArray;
+				return result;
+			}
+
+			@Override
+			protected void done() {
+				if (closed)
+					return;
+				RetData result = null;
+				try {
+					result = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					logger.debug("COM port search failed: " + e.getCause());
+				}
+				showPorts(result, preferredPort, reportEmpty);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Refills the list on the event thread once a search has finished.
+	 */
+	private void showPorts(RetData result, String preferredPort, boolean reportEmpty) {
+		// If the query returns no array, RetData keeps its previous value, and on first open the
+		// list stays empty.
+		if (result != null && result.comPortArray != null)
+			COMPort_list.comPortArray = result.comPortArray;
+
+		model.clear();
+		if (COMPort_list.comPortArray != null) {
+			logger.debug("COMPort_list :");
+			for (COMPort temp : COMPort_list.comPortArray) {
+				model.addElement(temp.Port);
+				logger.debug(temp.Port);
+
+			}
+			// Keeps the preferred port selected when it is still present; otherwise preselects the
+			// last port, so with three ports index 2 is selected. With no ports the index is -1 and
+			// no row is selected.
+			int index = preferredPort == null ? -1 : model.indexOf(preferredPort);
+			if (index < 0)
+				index = model.getSize() - 1;
+			list.setSelectedIndex(index);
+			if (index >= 0)
+				list.ensureIndexIsVisible(index);
+		} else
+			logger.debug("COMPort_list.string1 is null");
+
+		Search_Button.setEnabled(true);
+		Save_Button.setEnabled(true);
+		list.setEnabled(true);
+		status_Label.setText(model.getSize() == 0 ? "No Device Found"
+				: model.getSize() + " port(s) found");
+
+		if (reportEmpty && COMPort_list.comPortArray != null && model.getSize() == 0) {
+			JOptionPane.showMessageDialog(null, "No Device Found");
+		}
+	}
 }
